TimelineServiceFactory objects for ids 1 and 3 can only be built through the general constructor, where the caller passes a bare number and must know which slot each provider belongs in. A wrong delegate or number compiles without complaint. Give these two ids typed constructors of their own, so the compiler checks the delegate and the id cannot be mistaken. Existing ways of building them must keep working.

The general constructor takes an int id, a delegate typed only as dagger.internal.Factory, and three raw Providers. Its comment says it is the only way to build ids 1 and 3 and leaves it to the caller to match that id's case in get(). So whoever wires up the analytics logger or the sources model has to know the number and the slot layout by heart, and the signature accepts any Factory for any id. A mismatch is not caught where it is made.

I want one constructor per missing id, each fixing factoryId itself and naming its parameters after what they supply. For id 1 the logger provider goes into firstProvider, the DeviceProviderFactory into delegate, the provider that stays unresolved into secondProvider and the SessionTimer provider into thirdProvider. For id 3 the logger is again first, the UserDvFactory is the delegate, the PreferencesApi provider is second and the unresolved one is third. Constants for the ids would make the number readable but would still let the wrong delegate through. Constructors also fit the one that ends just above get(), which likewise places named arguments into the slots.

Take a caller who writes id 1 but passes a UserDvFactory as the delegate. Today that compiles, because the parameter is any dagger.internal.Factory, and the object holds factoryId 1 with a delegate meant for id 3. With the new constructors there is no number to get wrong: a UserDvFactory in the second position selects the constructor that sets factoryId to 3, and a DeviceProviderFactory there selects the one that sets it to 1. The remaining gap is that the providers are raw, so swapping the third and fourth arguments still compiles; the parameter names and comments are the only help there.

Both new constructors take four arguments and differ only in the type of the second, so a bare null in that position would be ambiguous between them. That is not a sensible call anyway. Both factory classes probably implement dagger.internal.Factory, which the assignment to delegate requires; that is worth confirming with a compile. The general constructor keeps its signature, so code that passes an explicit id is unaffected, but its comment stops being true and has to say that typed constructors exist. DvUserProvider casts its dependency to this class and expects a SipAnalyticsEventLogger from get(), and it needs no change, since get() itself is untouched.

A test should build ids 1 and 3 through the new constructors and check that factoryId is 1 and 3 respectively and that get() returns a SipAnalyticsEventLogger and a SourcesModel. It should also check that the provider meant to stay unresolved is not queried during get(), because that would reveal a slot mix-up the compiler cannot see.

@@ -52,8 +52,9 @@
     private final Provider thirdProvider;
 
     /**
-     * Only way to build ids 1 and 3, since no typed constructor sets them; the caller must pass a
-     * delegate and providers matching that id's case in get().
+     * Sets the id and the slots exactly as given; the caller must pass a delegate and providers
+     * matching that id's case in get(). Ids 0 to 5 also have typed constructors, which fix the id
+     * and fill the slots themselves.
      */
     public TimelineServiceFactory(int factoryId, dagger.internal.Factory delegate, Provider firstProvider,
             Provider secondProvider, Provider thirdProvider) {
@@ -119,6 +120,33 @@
         this.delegate = applicationInstanceProvider;
     }
 
+    /**
+     * Sets up id 1; the deferred provider goes into secondProvider, which get() hands to the
+     * SipAnalyticsEventLogger unresolved, and the SessionTimer provider goes into thirdProvider.
+     */
+    public TimelineServiceFactory(Provider loggerProvider,
+            com.bridato.syncdrive.android.model.device.DeviceProviderFactory deviceProviderFactory,
+            Provider deferredProvider, Provider sessionTimerProvider) {
+        this.factoryId = 1;
+        this.firstProvider = loggerProvider;
+        this.delegate = deviceProviderFactory;
+        this.secondProvider = deferredProvider;
+        this.thirdProvider = sessionTimerProvider;
+    }
+
+    /**
+     * Sets up id 3; the delegate's get() must yield the CloudAppFolderProvider, and the deferred
+     * provider goes into thirdProvider, which get() hands to the SourcesModel unresolved.
+     */
+    public TimelineServiceFactory(Provider loggerProvider, UserDvFactory userDvFactory,
+            Provider preferencesApiProvider, Provider deferredProvider) {
+        this.factoryId = 3;
+        this.firstProvider = loggerProvider;
+        this.delegate = userDvFactory;
+        this.secondProvider = preferencesApiProvider;
+        this.thirdProvider = deferredProvider;
+    }
+
     @Override
     public final Object get() {
         switch (this.factoryId) {
